The corner radii of this image view can only be set through XML attributes. A view created in code with just a context therefore never gets rounded corners, and an inflated one cannot change shape later, for example when a list row becomes the first or last. Let callers set the radii in pixels at runtime: all corners together, four separate values, or one chosen corner. Let them also read a corner's configured, unclamped radius. Negative radii count as zero, and an unknown corner is rejected with IllegalArgumentException. Layouts that use only the attributes must draw as they do today.

The radii live in two configured fields, mConfigRadius for the four corners and mConfigRadiusAll for the shared value, and their own comments say both are read from attributes. The corner indices are private, and no public method near the fields takes a radius. The one-argument constructor passes null as the attribute set, and the comment in obtainStyleAttrs admits what follows: without attributes every radius stays zero and onDraw draws normally. So a view built in code is a rounded image view that can never be rounded.

The inflated case is milder but real. A row whose top corners should be round only while it is first in its group has to choose one shape at inflation time and keep it. The workaround is several layouts that differ only in a radius attribute, which is a lot of XML for a value the view already stores in a plain int array.

The existing split between configured and working radii makes this cheap. The comment on mConfigRadius says the values are kept unchanged so that clamping for one size does not shrink them for later sizes, and the one on iiRadius says the working copy is recomputed before each rounded draw. A setter therefore only has to write the configured values and ask for a redraw. Writing iiRadius directly would be wrong, because the next rounded draw would overwrite it.

I want three ways in: one radius for all corners, four values at once, and one value for a named corner. The first matches the shared attribute and the other two match the per-corner overrides. For the single-corner form the caller has to name a corner, and TOP_LEFT through BOTTOM_RIGHT already do that with the values 0 to 3. Making them public is better than inventing a second vocabulary, and widening access leaves existing uses inside the class compiling.

The subtle part is mConfigRadiusAll. The decision in onDraw goes through shouldDrawRound, which probably looks at the shared radius as well as the corners. Suppose a layout gives a shared radius of 8 pixels and code then sets all four corners to 0. If the shared value stayed at 8, the view would most likely keep taking the rounded branch, copying the drawable into a bitmap only to draw square corners. So setting corners separately resets the shared value to 0, because no single radius describes them any more.

I considered making shouldDrawRound ignore the shared radius instead. That would be tidy, but it could change how a layout draws today if it sets a shared radius and overrides every corner to zero, and attribute-only layouts are meant to keep their drawing. Clearing the shared value in the new setters confines the difference to callers who use them.

Take a view made with only a context. Today mConfigRadius is {0, 0, 0, 0}, mConfigRadiusAll is 0, and super.onDraw paints a plain image with nothing a caller can do about it. After setRadius(24) the array is {24, 24, 24, 24} and the shared value is 24, and the view is invalidated. The next draw should take the rounded branch, with 24 capped at half the padded content size as the class comment describes.

Now take a layout with a shared radius of 8 pixels and no overrides, so the corners are {8, 8, 8, 8}. Today that is final. With setCornerRadius(TOP_LEFT, -5) the array becomes {0, 8, 8, 8} and the shared value becomes 0, so three corners stay round and the first turns square. A following getCornerRadius(TOP_RIGHT) returns 8, which is the configured number and not whatever the last draw clamped it to.

Returning the configured value is deliberate. The clamped one depends on the size at the last rounded draw, so before layout it would be meaningless, and a caller who reads a radius, stores it and sets it again would slowly lose the original. It also makes very large values useful: Integer.MAX_VALUE for all corners simply means as round as the content allows, since the cap is a minimum taken at draw time.

Negative input needs a decision because a negative radius has no sensible outline. I treat it as 0, which suits radii computed by subtraction or animated past their end. A corner index outside 0 to 3 is different: it is a programming mistake, and a bare array index exception would say little about it. An IllegalArgumentException that carries the offending number is clearer, and the getter and setter should share that check.

Redraws are not free here. The comment in onDraw says the drawable is rendered into a new bitmap on every rounded draw. Code that binds list rows tends to set the same shape again and again, so the setters should do nothing when neither the shared value nor the four corners change. Arrays.equals covers the corner comparison and costs one standard import. The comparison has to come after negatives become 0, otherwise -1 on an already square corner would trigger a pointless redraw.

Runtime changes also create a state that attributes alone do not: a view that was rounded and then becomes plain. The paint keeps the shader from its last rounded draw, and that shader references a bitmap copy of the image. Nothing in the plain branch uses the paint, so the bitmap would linger as long as the view does. Clearing the shader at the start of that branch releases it, and on a view that has never been rounded the call changes nothing.

No layout pass is needed, because a radius does not affect the measured size, so invalidate is enough; like other view calls it belongs on the main thread. The single-corner setter should work on a clone of the configured array, since otherwise the comparison with the old values would always find them equal and the redraw would be skipped. The comments that name attributes as the only source of radii stop being true and have to be reworded, including the class description.

Tests should pin the stored values through the getter: one radius for all corners, four distinct values landing in top-left, top-right, bottom-left, bottom-right order, a single corner leaving the other three alone, and negatives reading back as 0. Indices -1 and 4 should throw from both the getter and the setter. A drawing check is worth having for an inflated view with a shared radius whose corners are all set to 0, which should look like a plain image view, and another should confirm that repeating the same radii requests no redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to rounded corners whose radii come from XML attributes: a shared radius
- * with optional per-corner overrides. On each rounded draw the drawable is copied into a bitmap
+ * Draws its image clipped to rounded corners whose radii come from XML attributes, a shared radius
+ * with optional per-corner overrides, and can be replaced from code for all corners together, for
+ * each of the four or for a single one. On each rounded draw the drawable is copied into a bitmap
  * and used as a shader through the image matrix, with the radii clamped to half the padded content
  * size. Equal radii are drawn as one rounded rectangle, unequal ones as a path from
  * getRounderCornerPath. With no radius set it draws as a plain image view, and bitmap creation and
@@ -25,6 +26,8 @@
 import com.sohu.auto.base.R;
 import com.sohu.auto.base.utils.LogUtils;
 
+import java.util.Arrays;
+
 @Deprecated
 public class RoundCornerImageView extends AppCompatImageView{
 
@@ -39,19 +42,23 @@
      */
     private int[] iiRadius = new int[]{0, 0, 0, 0};
     /**
-     * Radii as read from attributes, kept unchanged so clamping for one size does not shrink them
-     * for later sizes.
+     * Radii as read from attributes or given to the setters, never clamped here so that drawing at
+     * one size does not shrink them for later sizes.
      */
     private int[] mConfigRadius = new int[]{0, 0, 0, 0};
     /**
-     * Shared radius as read from attributes; mRadius holds its clamped value.
+     * Shared radius as configured; mRadius holds its clamped value. It is 0 once corners were set
+     * separately from code, since no single radius describes them then.
      */
     private int mConfigRadiusAll;
 
-    private static final int TOP_LEFT = 0;
-    private static final int TOP_RIGHT = 1;
-    private static final int BOTTOM_LEFT = 2;
-    private static final int BOTTOM_RIGHT = 3;
+    /**
+     * Corner names accepted by setCornerRadius and getCornerRadius.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -71,7 +78,8 @@
      * 读取样式属性值
      */
     private void obtainStyleAttrs(Context context, AttributeSet attributeSet, int defStyle) {
-        // Without attributes all radii stay zero and onDraw draws normally.
+        // Without attributes all radii stay zero and onDraw draws normally until a setter
+        // configures a radius.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerImageView, defStyle, 0);
             mRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, 0);
@@ -94,6 +102,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!shouldDrawRound()) {
+            // The radii may have been reset to zero after a rounded draw; drop the shader so the
+            // paint does not keep that draw's bitmap alive.
+            mPaint.setShader(null);
             super.onDraw(canvas);
         } else {
             // The drawable is rendered into a new bitmap at its bounds size on every draw. A
@@ -182,6 +193,71 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing the attributes and earlier calls.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setRadius(int radius) {
+        applyConfigRadius(radius, new int[]{radius, radius, radius, radius});
+    }
+
+    /**
+     * Sets the four corners separately, replacing the attributes and earlier calls. All values are
+     * in pixels and negative ones count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        applyConfigRadius(0, new int[]{topLeft, topRight, bottomLeft, bottomRight});
+    }
+
+    /**
+     * Changes one corner and leaves the other three as configured.
+     *
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        // Work on a copy so applyConfigRadius can still compare with the old values.
+        int[] radii = mConfigRadius.clone();
+        radii[corner] = radius;
+        applyConfigRadius(0, radii);
+    }
+
+    /**
+     * Returns the configured radius of a corner in pixels, which may be larger than the one drawn
+     * when the view is small.
+     *
+     * @param corner one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mConfigRadius[corner];
+    }
+
+    /**
+     * Stores new configured radii and redraws, unless they equal the current ones.
+     */
+    private void applyConfigRadius(int radiusAll, int[] radii) {
+        int newRadiusAll = Math.max(0, radiusAll);
+        for (int i = 0; i < 4; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        // A rounded draw copies the whole drawable, so repeated identical calls are skipped.
+        if (newRadiusAll == mConfigRadiusAll && Arrays.equals(radii, mConfigRadius)) {
+            return;
+        }
+        mConfigRadiusAll = newRadiusAll;
+        mConfigRadius = radii;
+        invalidate();
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
     }
 
     /**
